Every INAP operation sent through this proxy goes out in its own TC-CONTINUE: the invoke is passed to the provider and a continue request follows at once. That makes it impossible to send several components together in one message, as SCF logic commonly does, for example requestReportBCSMEvent followed by connect. Callers need a way to turn automatic continuing off, either when the proxy is built or later, and then send the held invokes with an explicit flushComponents call or with end_association. Existing callers that build the proxy with four arguments must keep today's one-continue-per-invoke behaviour.

Today callInvoke does three things in a row inside one try block: it encodes the argument with the coder, calls invoke_req with the current _invokeId, and then builds a fresh DialogPortion with a_c "-" and calls continue_req on the same dialog. Nothing lets a caller skip that last step, so every invoke becomes its own TC-CONTINUE. A dialog that needs requestReportBCSMEvent and connect delivered together can never get that from this proxy; the far end always sees two separate messages.

The TCAP model that the provider follows already separates the two steps. invoke_req only hands a component to the provider, and continue_req or end_req is what makes the provider send whatever components it holds for the dialog. The proxy hides that separation by always pairing them. So the gap is not in the provider but in the proxy's fixed pairing.

I want automatic continuing to stay the default, because the factory builds this proxy with the four-argument constructor and everything behind it relies on one message per operation. I keep that constructor and have it delegate to a new five-argument one with autoContinue set to true. The new constructor does the same field setup as before, in the same order, and additionally stores the flag. Callers that want grouping can pass false there, or switch later with setAutoContinue.

The other half is a way to send what is held. I add flushComponents, which sends one continue_req with the same "-" portion callInvoke uses today. To avoid having that portion built in two places, I move the three lines that build it and call continue_req into a private sendContinue, which both callInvoke and flushComponents call. That keeps the TCAP message on the wire byte for byte the same whether it comes from an automatic continue or a flush.

I also need to know whether anything is actually held. A new _componentsPending flag is set to true right after a successful invoke_req and _invokeId increment, and sendContinue clears it only after continue_req returns. In automatic mode callInvoke sets the flag and then calls sendContinue at once, so on success it is false again. If continue_req throws, the flag stays true, the exception still lands in the existing catch and is logged through setErrorMessage, and nothing new reaches the caller. That matches the present error handling exactly, while letting a later flush or the next invoke's continue carry the component.

flushComponents with nothing pending just logs its name and returns without touching the provider. That matters because a caller may call it before setParameters, when _tcPduProvider is still null; with no invoke sent the flag is false and no null dereference can happen. When something is pending it calls sendContinue inside a try and logs failures with setErrorMessage, the same way callInvoke reports send failures, instead of throwing, which would be out of keeping with the rest of the operations.

setAutoContinue switches the mode. When it is switched back to true while components are pending, I flush at once. Otherwise the held components would sit until the next invoke happened to send a continue, which could be never if the caller's next step is end_association... actually end would carry them, but an abort would silently drop them. Flushing on the switch gives the obvious meaning: from now on nothing waits.

The end of a dialog needs care too. end_association sends end_req with TerminationType.BASIC, and a basic end makes the provider transmit any components still held for the dialog together with the end. So end_association already works as a flush in manual mode; I only clear _componentsPending after end_req returns and add a comment saying that held invokes go out with the basic end. The order of end_req, removeSession and remove stays as it is.

abort_association sends u_abort_req, which discards held components rather than sending them. After the try/catch I clear _componentsPending, whether or not InvalidDialogId was caught, because in either case the dialog can no longer carry them. setParameters also resets the flag, since a new dialog id means nothing from the previous dialog can still be pending on the new one.

_continue goes through callInvoke like every other operation, so in manual mode its "continue" invoke is held as well. That is consistent: it is an INAP operation, not the TCAP continue primitive, and the caller controls when it leaves.

Take connect followed by selectRoute on a proxy built by the factory. Today the provider sees invoke_req with invoke id 1, continue_req, invoke_req with invoke id 2, continue_req: two TC-CONTINUE messages. With the new lines and the four-argument constructor the sequence is the same four requests, in the same order, and _invokeId ends at 3 as before. With autoContinue false the provider sees invoke_req id 1 and invoke_req id 2 only; a following flushComponents produces one continue_req carrying both, or end_association produces one end_req carrying both.

I considered making flushComponents return a boolean or throw on failure, but the proxy's style is to log send failures to stderr and return, and one method with a different contract would be surprising. I also considered an explicit batch call taking several arguments, but that would duplicate every operation signature; a mode plus a flush reuses the existing operations unchanged.

The class header comment and the comment inside callInvoke both say each invoke is followed by a continue request; both become false in manual mode, so I reword them to describe the default and the held mode. A test should pin down that the four-argument constructor still yields invoke_req then continue_req per operation with ids 1 and 2; that with autoContinue false two operations give two invoke_req and no continue_req until flushComponents, which then gives exactly one; that flushComponents with nothing pending makes no provider call even before setParameters; that setAutoContinue(true) with pending components sends one continue_req; and that a failing continue_req leaves the component to be sent by the next flush.

@@ -1,8 +1,10 @@
 /*
  * Serves SSF_SCF initiator operations by turning each one into a TCAP invoke on a dialog held by a
  * PDU provider. Every operation wraps its argument in an Any and passes it to callInvoke, which
- * encodes it with TestCoder, sends invoke_req with the current invoke id and then sends
- * continue_req. The provider and dialog id are not known at construction and come from
+ * encodes it with TestCoder and sends invoke_req with the current invoke id. By default each
+ * invoke is followed at once by continue_req; with automatic continue turned off, the invokes are
+ * held by the provider until flushComponents or end_association sends them together in one
+ * message. The provider and dialog id are not known at construction and come from
  * setParameters, which must be called first. end_association closes the dialog, drops the session
  * from the handler factory and disconnects this servant. Send failures are written to stderr
  * rather than passed back.
@@ -83,11 +85,33 @@
    * selectRoute use ids 1 and 2. Being a short, it wraps from 32767 to -32768.
    */
   private short _invokeId = 1;
+  /**
+   * When true, every invoke is followed at once by a continue request. When false, invokes are
+   * only handed to the provider and go out with the next flushComponents or end_association.
+   */
+  private boolean _autoContinue = true;
+  /**
+   * True while at least one invoke has been passed to invoke_req but no continue or end has
+   * been sent for it yet.
+   */
+  private boolean _componentsPending = false;
   
   public ProxyInitiator (TcPduHandlerFactory tcPduHandlerFactory,
                          int destId, String destAddress, String destAc)
   {
+    this(tcPduHandlerFactory, destId, destAddress, destAc, true);
+  }
+
+  /**
+   * With autoContinue false, invokes are held by the provider until flushComponents or
+   * end_association, so several operations can share one message.
+   */
+  public ProxyInitiator (TcPduHandlerFactory tcPduHandlerFactory,
+                         int destId, String destAddress, String destAc,
+                         boolean autoContinue)
+  {
     _tcPduHandlerFactory = tcPduHandlerFactory;
+    _autoContinue = autoContinue;
     _destId = destId;
     _destAddress = destAddress;
     _destAc = destAc;
@@ -126,6 +150,34 @@
   public void setParameters(TcPduProvider tcPduProvider, int dialogId) {
     _tcPduProvider = tcPduProvider;
     _dialogId = dialogId;
+    _componentsPending = false;
+  }
+
+  /**
+   * Switches automatic continue on or off. Switching it on while invokes are held sends them
+   * at once.
+   */
+  public void setAutoContinue(boolean autoContinue) {
+    _autoContinue = autoContinue;
+    if (_autoContinue && _componentsPending) {
+      flushComponents();
+    }
+  }
+
+  /**
+   * Sends all held invokes in one continue request. Does nothing if no invoke is held; a send
+   * failure is written to stderr and the invokes stay held.
+   */
+  public void flushComponents() {
+    setMessage("flushComponents()");
+    if (!_componentsPending) {
+      return;
+    }
+    try {
+      sendContinue();
+    } catch (Exception e) {
+      setErrorMessage(e.toString());
+    }
   }
 
   public void abort_association(String ae)
@@ -137,6 +189,8 @@
     } catch (InvalidDialogId e) {
       e.printStackTrace();
     }
+    // An abort discards any held invokes instead of sending them.
+    _componentsPending = false;
   }
 
 	public void abort_association_with_data(
@@ -155,8 +209,9 @@
       setMessage("end_assocation("+ae+")");
       // Order matters: the basic end goes out first, then the session for this dialog is removed
       // from the handler factory, and only then is the servant disconnected. An exception at any
-      // step skips the later steps and is printed.
+      // step skips the later steps and is printed. Held invokes go out with the basic end.
       _tcPduProvider.end_req(_dialogId, _dialogPortion, TerminationType.BASIC);
+      _componentsPending = false;
       _tcPduHandlerFactory.removeSession(_destId, _dialogId);
       remove();
     } catch (Exception e) {
@@ -280,12 +335,13 @@
       // Incremented only after invoke_req returns, so a failed send leaves the id unchanged for
       // the next invoke.
       _invokeId++;
-
-      DialogPortion portion = new DialogPortion();
-      // Each invoke is followed by a continue request on the same dialog, carrying a fresh portion
-      // whose context is "-" rather than _dialogPortion.
-      portion.a_c( "-" );
-      _tcPduProvider.continue_req( _dialogId, portion );
+      _componentsPending = true;
+
+      // With automatic continue the invoke is sent at once; otherwise it stays held until
+      // flushComponents or end_association.
+      if (_autoContinue) {
+        sendContinue();
+      }
 
     } catch( Exception e ) {
       // Any failure in encoding, timer lookup or either request is logged here and not rethrown.
@@ -293,6 +349,17 @@
     }
   }
 
+  private void sendContinue()
+    throws Exception
+  {
+    DialogPortion portion = new DialogPortion();
+    // The continue request carries a fresh portion whose context is "-" rather than
+    // _dialogPortion. Held invokes count as sent only once it returns.
+    portion.a_c( "-" );
+    _tcPduProvider.continue_req( _dialogId, portion );
+    _componentsPending = false;
+  }
+
   void setMessage (String message)
   {
     System.out.println (_name + ": " + message);
